The media keyword searches take the same arguments, yet paging code has no single way to drive them. Each screen must pick the endpoint itself, and it cannot read the page size or first page it is relying on, because these are bare numbers inside the declarations. Let callers describe a media search once, run it whatever the media kind, move to the next page until a short page ends the results, and start again from the first page when the kind or order changes. A non-positive page size should be refused there. Make the default paging values readable for every paged call. Existing calls must send exactly what they send today.

The header comment makes a promise that the declarations only half keep. It says the media searches share one shape of keyword, page, optional `orderBy` and `limit`, so that paging code can drive them the same way. The shape is indeed shared by `keywordVideoSearch`, `keywordImageTextSearch`, `keywordLiveSearch` and `keywordGeneralSearch`, but they are still four separate functions. Any code that pages through results has to choose one of them by name, so a screen with several result tabs probably repeats the same branch and the same page counter for each tab.

The second gap is the default values. The limit is a literal 20 or 40 in each parameter list, and the default order is a literal 0. A caller that omits `limit` gets a sensible request, but it has no name through which to learn what was asked for. That matters for paging, because the usual test for the end of the results compares the number of items received with the page size. A caller has to copy the number, and the copy goes wrong silently if the default is ever changed.

I start with the values. A companion object on `SearchService` holds `FIRST_PAGE`, `DEFAULT_ORDER` and three page sizes, and every paged declaration uses them for its defaults. `LIST_PAGE_SIZE` is 20 and serves hot keywords, tags, users and the search log. `MEDIA_PAGE_SIZE` is 40 and serves the four media searches. `FRIEND_PAGE_SIZE` is also 40, but I keep it separate because `searchMyFriendList` is not a media search, and tuning one size should not move the other.

`FIRST_PAGE` is 1 because `getSearchLog` already defaults its page to 1. The media searches have no default page, so the declarations do not prove that they also count from 1. They sit under the same `searchMedia` path and use the same parameter name, so this is probably so, but it should be confirmed against the server. The existing media searches keep `page` as a required argument, and therefore the assumption only affects code that uses the new request type without giving a page or that calls `restart`.

For the shared call I want a value that describes one page of a search. `MediaSearchRequest` holds the type, keyword, page, order and limit, and `MediaSearchType` names the four kinds. The extension function `searchMedia` takes a request and forwards it to the matching endpoint. Its `when` is an expression over the enum, so adding a fifth kind without an endpoint fails to compile instead of failing at run time.

The tempting alternative is to put `searchMedia` inside the interface as a function with a body. I avoid that because this interface is implemented by Retrofit: the program obtains it through `retrofit.create(SearchService::class.java)`. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can reach the JVM as an abstract method, and Retrofit would then reject it when it is called, since it has no HTTP annotation. An extension function stays outside the proxy entirely. The companion object is safe for a similar reason, as its constants add no service methods for Retrofit to parse.

Another alternative is one endpoint function with a path parameter for the kind of search. That would be shorter, but it would replace four explicit routes with a string assembled from an argument, and existing callers would still need the old functions. It would also force a decision about the live route, which is written as `searchMedia/keywordLiveSearch` without a leading slash while the other media routes have one. The two forms resolve alike only when the base URL has no extra path, so I leave that annotation as it is and simply call the existing function.

Moving to the next page belongs on the request, because the request knows its own limit. `nextPageAfter` takes the number of items that the current page returned. It gives a copy with the page increased by one when the page was full, and null when fewer items than `limit` arrived. I pass a count and not the response itself, so that this type does not need to know how `ApiResult` or `BaseBean` expose their contents. The caller has already unwrapped those to show the items.

Take a video search for the keyword "cat" with everything else left out. Today the caller writes `keywordVideoSearch("cat", 1)`, and Retrofit sends page 1, `orderBy` 0 and `limit` 40. After the change the same call sends the same three values, because `DEFAULT_ORDER` is 0 and `MEDIA_PAGE_SIZE` is 40. `MediaSearchRequest(MediaSearchType.VIDEO, "cat")` passed to `searchMedia` reaches the same function with the same values. If 40 items come back, `nextPageAfter(40)` is a request for page 2. If 17 come back, `nextPageAfter(17)` is null and paging stops.

A result set that is an exact multiple of the limit costs one extra request. With 40 matches in total, the first page is full, so page 2 is requested and returns nothing, and `nextPageAfter(0)` then ends the paging. That is the normal price of having no total count to consult. The rule does assume that the server fills a page whenever more results exist. If it filters items after applying the limit, or caps a large custom limit, a short page could end the paging early. I state the rule in the KDoc, and the server behaviour still has to be checked.

A limit of zero would break this rule, since zero received items is not fewer than zero and the pages would advance for ever. A negative limit fails in the same way. The request therefore requires a positive limit and throws `IllegalArgumentException` otherwise. The check sits only on the new type, so a direct call to any of the endpoint functions with an unusual limit still goes out just as it does now.

Changing the order or the media kind halfway through is the other common paging mistake. A plain `copy(orderBy = 1)` on a request for page 3 keeps page 3, so the user would miss the first two pages of the newly ordered results. `restart` takes a new type, a new order or both, keeps whatever is not given, and always returns to `FIRST_PAGE`. From a live search on page 3, `restart(type = MediaSearchType.GENERAL)` gives the general search for the same keyword, order and limit on page 1. I treat `orderBy` as a plain `Int` throughout, since nothing here says what values other than 0 mean.

Compatibility is straightforward. No function name, parameter name, parameter order, route or return type changes, and each default keeps its value, so existing positional and named calls compile and send the same query. The keyword is passed through `searchMedia` untouched, which leaves URL encoding to Retrofit exactly as for a direct call. The header comment needs to mention the shared entry point and the named defaults, while its figures of 0, 20 and 40 remain correct.

Tests should pin down two things. The first is routing: with a mock web server or a fake `SearchService`, each `MediaSearchType` must reach its own endpoint with distinct keyword, page, order and limit values, so that a swapped argument shows up. Page and order deserve different numbers in particular, because both are `Int`. The second is the paging arithmetic: a full page advances by one, a short or empty page gives null, `restart` returns to page 1 while keeping the fields that were not passed, and a limit of 0 is refused. A small check that the omitted defaults still produce 0, 20 and 40 in the query would guard the existing calls.

@@ -3,8 +3,10 @@
  * users, videos, image-text posts and live streams, a combined search, a keyword search of the
  * caller's friend list, and reading or clearing the search log. All calls are suspend functions
  * returning ApiResult around a BaseBean. The media searches share one shape of keyword, page,
- * optional orderBy and limit, so paging code can drive them the same way. An omitted orderBy is
- * sent as 0, and an omitted limit is sent as 20 or 40 depending on the endpoint.
+ * optional orderBy and limit, so paging code can drive them the same way: it describes a page with
+ * MediaSearchRequest and runs it with searchMedia, whatever the media type. An omitted orderBy is
+ * sent as 0, and an omitted limit is sent as 20 or 40 depending on the endpoint. The companion
+ * object of SearchService names these defaults.
  */
 package com.lanbera.economy.api
 
@@ -33,7 +35,7 @@
     suspend fun getHot(
         @Query("orderBy") orderBy: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<TagBean>>>
 
 
@@ -52,7 +54,7 @@
 
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<TagBean>>>
 
     /**
@@ -62,7 +64,7 @@
     suspend fun keywordUserSearch(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<UserDetailBean>>>
 
     /**
@@ -73,8 +75,8 @@
 
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("orderBy") orderBy: Int = 0,
-        @Query("limit") limit: Int = 40
+        @Query("orderBy") orderBy: Int = DEFAULT_ORDER,
+        @Query("limit") limit: Int = MEDIA_PAGE_SIZE
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 
@@ -86,8 +88,8 @@
 
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("orderBy") orderBy: Int = 0,
-        @Query("limit") limit: Int = 40
+        @Query("orderBy") orderBy: Int = DEFAULT_ORDER,
+        @Query("limit") limit: Int = MEDIA_PAGE_SIZE
     ): ApiResult<BaseBean<List<MediaBean>>>
 
     /**
@@ -98,8 +100,8 @@
 
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("orderBy") orderBy: Int = 0,
-        @Query("limit") limit: Int = 40
+        @Query("orderBy") orderBy: Int = DEFAULT_ORDER,
+        @Query("limit") limit: Int = MEDIA_PAGE_SIZE
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 
@@ -111,8 +113,8 @@
 
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("orderBy") orderBy: Int = 0,
-        @Query("limit") limit: Int = 40
+        @Query("orderBy") orderBy: Int = DEFAULT_ORDER,
+        @Query("limit") limit: Int = MEDIA_PAGE_SIZE
     ): ApiResult<BaseBean<List<MediaBean>>>
 
     /**
@@ -123,7 +125,7 @@
     suspend fun searchMyFriendList(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 40
+        @Query("limit") limit: Int = FRIEND_PAGE_SIZE
     ): ApiResult<BaseBean<List<FlowInfoBean>>>
 
 
@@ -134,9 +136,74 @@
      */
     @GET("/searchMedia/getSearchLog")
     suspend fun getSearchLog(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE
     ): ApiResult<BaseBean<List<HistoryBean>>>
 
 
-}
+    /**
+     * Defaults of the paged calls, named so that paging code can compare against them.
+     */
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_ORDER = 0
+        const val LIST_PAGE_SIZE = 20
+        const val MEDIA_PAGE_SIZE = 40
+        const val FRIEND_PAGE_SIZE = 40
+    }
+}
+
+/**
+ * The kinds of media search that searchMedia can run.
+ */
+enum class MediaSearchType {
+    VIDEO,
+    IMAGE_TEXT,
+    LIVE,
+    GENERAL
+}
+
+/**
+ * Describes one page of a media search. The limit must be positive.
+ */
+data class MediaSearchRequest(
+    val type: MediaSearchType,
+    val keyword: String,
+    val page: Int = SearchService.FIRST_PAGE,
+    val orderBy: Int = SearchService.DEFAULT_ORDER,
+    val limit: Int = SearchService.MEDIA_PAGE_SIZE
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the request for the following page, or null when this page returned fewer items than
+     * the limit and is therefore taken as the last one.
+     */
+    fun nextPageAfter(receivedCount: Int): MediaSearchRequest? =
+        if (receivedCount < limit) null else copy(page = page + 1)
+
+    /**
+     * Returns a request for the first page, with another media type or order if given.
+     */
+    fun restart(
+        type: MediaSearchType = this.type,
+        orderBy: Int = this.orderBy
+    ): MediaSearchRequest = copy(type = type, orderBy = orderBy, page = SearchService.FIRST_PAGE)
+}
+
+/**
+ * Runs the media search that the request describes. This is an extension because Retrofit
+ * implements SearchService and accepts only annotated calls in it.
+ */
+suspend fun SearchService.searchMedia(
+    request: MediaSearchRequest
+): ApiResult<BaseBean<List<MediaBean>>> = with(request) {
+    when (type) {
+        MediaSearchType.VIDEO -> keywordVideoSearch(keyword, page, orderBy, limit)
+        MediaSearchType.IMAGE_TEXT -> keywordImageTextSearch(keyword, page, orderBy, limit)
+        MediaSearchType.LIVE -> keywordLiveSearch(keyword, page, orderBy, limit)
+        MediaSearchType.GENERAL -> keywordGeneralSearch(keyword, page, orderBy, limit)
+    }
+}
